Every tap on the account props button starts another download and passes the analytics event along again, even while an earlier download is still running. Impatient users can end up with the same PDF opened several times and inflated click counts. The button should be unavailable while a download is in progress, and become usable again when the PDF arrives or, if nothing arrives, after a reasonable wait.

The click listener on accountProps calls mViewModel.downloadAccountProps unconditionally, and nothing around it records that a request is already running. The result comes back separately: createFileAndShow receives a base64 string and hands it straight to showPdfInWeb. A download takes noticeable time, so a second tap before the PDF appears is easy to make. Each extra tap repeats the request, passes analyticsEvent along again, and probably opens the document once more.

The button itself is the right place to show the pending state. I could ignore early taps with a flag, but the user would then press a button that looks active and does nothing. Setting isEnabled to false blocks the click at the View level and also tells accessibility services that the control is unavailable. The lock has to be taken before downloadAccountProps is called, so that even a result delivered immediately would release it in the right order.

Releasing only in createFileAndShow is not enough. That function handles a PDF that has arrived, and a failed download probably never reaches it, so the button could stay disabled for as long as the screen is open. I therefore add a timeout of 10,000 milliseconds. I post it on a main-looper Handler owned by the fragment rather than with postDelayed on the button, because View.removeCallbacks does not reliably cancel a posted callback once the view is detached. With my own Handler, onDestroyView can cancel the pending unlock, which matters because unlockPropsButton reads mBinding. The unlock also clears the timer, so a timeout left from a finished download cannot release the lock of the next one.

Take two taps 300 milliseconds apart, with the PDF arriving after two seconds. Today both taps call downloadAccountProps with the same account number. With the lock, the first tap disables the button, the second has no effect, and the button is enabled again just before the PDF opens. If no result ever comes, a tap at zero leaves the button disabled until the ten-second mark, after which the user can retry. A download slower than that can still be requested twice, and its late result would release the lock of the second request. I accept this, because a button that never recovers would be worse.

A test should pin down that two quick clicks produce one downloadAccountProps call, and that a delivered result enables the button and allows another download. It should also advance the main looper past the timeout without a result and expect the button to be enabled. A last case should destroy the view while the lock is held, advance the looper by the same amount, and expect no crash. Whether the disabled state looks distinct enough depends on the button's styling, which still has to be checked on a device.

@@ -17,6 +17,8 @@
 import am.acba.component.toolbar.PrimaryToolbar
 import am.acba.domain.models.account.AccountData
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +61,24 @@
         mViewModel.accountDataLiveEvent.observe(viewLifecycleOwner, ::showAccountData)
     }
 
+    private val propsLockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Disables the props button while a download is running. A download that fails may never
+     * deliver a file, so the button is also enabled again after [PROPS_LOCK_TIMEOUT_MS].
+     */
+    private fun lockPropsButton() {
+        mBinding.accountProps.isEnabled = false
+        propsLockHandler.postDelayed({ unlockPropsButton() }, PROPS_LOCK_TIMEOUT_MS)
+    }
+
+    private fun unlockPropsButton() {
+        propsLockHandler.removeCallbacksAndMessages(null)
+        mBinding.accountProps.isEnabled = true
+    }
+
     private fun createFileAndShow(base64: String) {
+        unlockPropsButton()
         ACBAViewUtils.showPdfInWeb(requireActivity(), base64)
     }
 
@@ -86,12 +105,23 @@
         analyticsEvent.putProperty("Currency", accountCurrency)
         analyticsEvent.putProperty("Account Type", accountType)
         accountProps.setOnClickListener {
+            lockPropsButton()
             mViewModel.downloadAccountProps(accountNumber, analyticsEvent, analyticsEventService)
         }
+    }
+
+    override fun onDestroyView() {
+        // The delayed unlock reads the binding, so it must not run after the view is destroyed.
+        propsLockHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         file?.delete()
         super.onDestroy()
     }
+
+    private companion object {
+        const val PROPS_LOCK_TIMEOUT_MS = 10_000L
+    }
 }
